A button cell's position can be set by its compass-direction name ("Northwest" through "Southeast"), but the name cannot be read back. Code that renders or logs a cell only gets the bare grid number from the position getter. To turn that number back into a name, it has to repeat the nine names and their order itself. The cell should be able to report the compass name of its current position, using exactly the names its name-based setter accepts. Positions outside the nine grid cells should get a clear "no name" answer. Setting a position by name must behave exactly as it does today.

Today `setPosition(String)` is a chain of nine `compareTo(...) == 0` tests. Each one maps a literal name to a `CitationButton` constant and forwards it to `setPosition(int)`. Anything else falls through to `throw new IllegalArgumentException("Invalid cell position")`. The mapping only runs in one direction. `getPosition()` returns the raw `_position` int, and there is no way back to a name. The program already prints `cellObj.getPosition()` in a diagnostic message, and a number like 8 there means nothing unless you recall the row-by-row layout.

If I add a reverse lookup as a second hand-written if/else chain, I end up with two copies of the same nine pairs that have to stay in step. Instead I want one table that both directions read. I considered using the array index itself as the position, because the field comment says position = row * 3 + column. However, the setter relies on the `CitationButton` constants, not on that arithmetic. Dropping them would quietly tie this class to their numeric values. So I keep two parallel static arrays: `POSITION_NAMES` holds the names in the current order, and `POSITION_VALUES` holds the matching `CitationButton` constants. They are private, so callers are not affected by their names.

The name-based setter then becomes a loop over the names. On a match it calls `setPosition(POSITION_VALUES[i])` and returns. If nothing matches, it throws the same `IllegalArgumentException` with the same message. I keep `newPosition.compareTo(...) == 0` with the argument as the receiver, and that matters. Writing `POSITION_NAMES[i].equals(newPosition)` would turn a null name into an `IllegalArgumentException`, while today a null name throws `NullPointerException`, as the existing comment says. With the receiver unchanged, a null still fails on the first comparison. Matching stays exact and case-sensitive, so "north" is still rejected. The call still goes through `setPosition(int)`, so a subclass that overrides the int setter still sees it. `ButtonCellTag` extends this class and probably relies on that.

The new getter, `getPositionName()`, scans `POSITION_VALUES` for `getPosition()` and returns the paired name. It goes through the getter rather than the field, so it stays consistent with any override. If nothing matches it returns null. That case can really happen, because `setPosition(int)` does no range check and keeps any int as given. I prefer null to an exception here. The getter is meant for display and logging, and a getter that throws on a state the class itself allows would be hostile. I update the comment in `setPosition(int)` to say that such out-of-range values have no name.

Two examples. With the current code, `setPosition("Southeast")` leaves `getPosition()` at 8, and nothing can produce "Southeast" from the cell. After the change the setter gives the same 8, and `getPositionName()` returns "Southeast". A freshly constructed cell keeps the default `CitationButton.CENTER` and reports "Center". A cell given `setPosition(9)` still stores 9, and `getPositionName()` returns null.

No other behaviour moves. The constructors, the copy constructor (which still copies the position number but not the static image path), every other property, and the exception text all stay as they are. The program's existing calls to `setPosition(EAST)` and `new ButtonCell(cellPos, null, null, null, null)` still resolve to the int overload. The arrays are initialised from the `CitationButton` constants when the class loads. Those constants are probably plain static finals, so this adds no ordering concern.

A test should check a full round trip: for each of the nine names, setting it and then reading `getPositionName()` returns the same string. It should also check that `getPosition()` still equals the matching `CitationButton` constant. It should check that an unknown name, and a wrongly cased one such as "north", still throw `IllegalArgumentException` with "Invalid cell position". It should check that a null name still throws `NullPointerException`. Finally, it should check that an out-of-range int such as 9 or -1 yields a null name.

@@ -19,6 +19,24 @@
   private String _imageAlt = null;
   private String _style = null;
   private String _staticImagePath = null;
+
+  /**
+   * Compass-direction names of the grid positions, paired by index with <code>POSITION_VALUES</code>.
+   */
+  private static final String[] POSITION_NAMES = {
+    "Northwest", "North", "Northeast",
+    "West", "Center", "East",
+    "Southwest", "South", "Southeast"
+  };
+
+  /**
+   * Grid positions named by <code>POSITION_NAMES</code>, in the same order.
+   */
+  private static final int[] POSITION_VALUES = {
+    CitationButton.NORTHWEST, CitationButton.NORTH, CitationButton.NORTHEAST,
+    CitationButton.WEST, CitationButton.CENTER, CitationButton.EAST,
+    CitationButton.SOUTHWEST, CitationButton.SOUTH, CitationButton.SOUTHEAST
+  };
 
   /**
    * Constructs a <code>ButtonCell</code> with default properties.
@@ -67,36 +85,13 @@
     // Names must match exactly, including case, so "north" is rejected. A null name throws
     // NullPointerException. For example, "Southeast" is row 2, column 2, which gives 2 * 3 + 2 =
     // 8.
-    if (newPosition.compareTo("Northwest") == 0) {
-      setPosition(CitationButton.NORTHWEST);
+    for (int i = 0; i < POSITION_NAMES.length; i++) {
+      if (newPosition.compareTo(POSITION_NAMES[i]) == 0) {
+        setPosition(POSITION_VALUES[i]);
+        return;
+      }
     }
-    else if (newPosition.compareTo("North") == 0) {
-      setPosition(CitationButton.NORTH);
-    }
-    else if (newPosition.compareTo("Northeast") == 0) {
-      setPosition(CitationButton.NORTHEAST);
-    }
-    else if (newPosition.compareTo("West") == 0) {
-      setPosition(CitationButton.WEST);
-    }
-    else if (newPosition.compareTo("Center") == 0) {
-      setPosition(CitationButton.CENTER);
-    }
-    else if (newPosition.compareTo("East") == 0) {
-      setPosition(CitationButton.EAST);
-    }
-    else if (newPosition.compareTo("Southwest") == 0) {
-      setPosition(CitationButton.SOUTHWEST);
-    }
-    else if (newPosition.compareTo("South") == 0) {
-      setPosition(CitationButton.SOUTH);
-    }
-    else if (newPosition.compareTo("Southeast") == 0) {
-      setPosition(CitationButton.SOUTHEAST);
-    }
-    else {
-      throw new IllegalArgumentException("Invalid cell position");
-    }
+    throw new IllegalArgumentException("Invalid cell position");
   }
 
   /**
@@ -104,7 +99,8 @@
    * of this value is 0-8.
    */
   public void setPosition(final int newPosition) {
-    // No range check is made here; values outside 0-8 are stored as given.
+    // No range check is made here; values outside 0-8 are stored as given, and
+    // getPositionName() returns null for them.
     _position = newPosition;
   }
 
@@ -114,6 +110,21 @@
    */
   public int getPosition() {
     return (_position);
+  }
+
+  /**
+   * Gets the compass-direction name of the position of this button cell, the same name accepted
+   * by <code>setPosition(String)</code>.
+   * @return The name of the position, or <code>null</code> if the position is not one of the
+   * nine grid cells.
+   */
+  public String getPositionName() {
+    for (int i = 0; i < POSITION_VALUES.length; i++) {
+      if (POSITION_VALUES[i] == getPosition()) {
+        return (POSITION_NAMES[i]);
+      }
+    }
+    return (null);
   }
 
   /**
